Several phone login tests claim more than they check. The captcha test ends by asserting that a code exists for a number that was already sent two, so it passes even if answering the captcha sends nothing. Declining the agreement is checked right after the tap, before a stray request could land. The wrong-code test never confirms a code went out, and the empty-number test looks under one key only. Make every "sent" and "sent nothing" claim able to fail, and cover a number one digit short and a cancelled captcha.

The value of these tests lies in two statements: a code was sent, or no code was sent. Reading the assertions with that in mind, I find four places where the statement can be false while the test stays green. I treat them as one defect, because the cause is the same each time: the check looks at the backend's state at a moment, or under a key, that does not separate the good outcome from the bad one.

The captcha test is the clearest case. It calls requestVerificationCode twice for the number before the page opens, so that the third request brings up the image captcha. Those two calls already leave a code stored for that number. At the end the test waits for the code panel and asserts that Backend.smsCode(phone) is not null, which was already true before the page existed.

Take a number whose second early code is 482913, and suppose the page shows the code panel after the captcha without a new code going out. Under the present lines smsCode returns 482913, the not-null check passes, and the comment saying the code is sent as usual is simply wrong. Under the new lines I keep the backend's entry from before the answer and require the entry afterwards to be a different object. In this example it is the same object, so the test fails as it should.

I choose identity over comparing the digits. Two random six-digit codes can coincide, and a backend may also legitimately repeat a code that is still valid; either would turn assertNotEquals into a false alarm. assertNotSame asks only whether the entry was replaced. This rests on each send storing a fresh object, which is probably so for a generated code but is worth checking against the backend's store. The existing not-null check stays beside it, since an entry that vanished would also count as not the same.

Another option is to delete the stored code before answering the captcha, so that the not-null check regains its meaning. I reject that because the backend probably decides on the captcha from what it has recorded about earlier sends, and a test that edits those records may change the behaviour it is meant to observe. Reading is safer than writing here.

The agreement test has a timing gap. It taps cancelLay, checks that the dialog is gone, and at once asserts that no code is held for the number. If the first tap or the cancel had wrongly started a request, its result could arrive after that assertion. The empty-number test already knows about this, since it calls LoginSupport.idle() first and says why. The agreement test needs the same pause, and it needs it after each of the two taps, so that a failure says which tap did the sending.

The empty-number test has the pause but looks too narrowly. It reads smsCodes[""] only. Suppose a tap with an empty field sent a request that the backend filed under "+86". Today smsCodes[""] is null and the test passes. If I compare the whole set of stored codes before and after the tap, the second reading has an extra entry and the test fails. I keep the existing lookup as well, because it also rules out an entry that was there before the tap.

These two needs meet in one small helper: read all the codes, run the action, let the posted work finish, read again, and require equality and a hidden code panel. The reading has to be a copy, because holding the live map would compare it with itself and always succeed; toMap gives that copy. Comparing values as well as keys means that a resend to a known number shows up too, unless it happens to produce an equal value.

The wrong-code test has a quieter hole. It picks 000000 unless that is the code that was sent, in which case it picks 111111. If no code was sent, smsCode returns null, null is not equal to 000000, and the test types 000000 and sees it refused, quite possibly with the same message. It then claims a wrong code was refused when there was no right one. Asserting first that a code exists settles this, and the choice between the two values stays as it is.

The comment in the empty-number test says that the send button stays unselected below 11 digits, yet only zero digits is tried. A check for a non-empty field would pass that test. The interesting input is a number with its last digit dropped: with the box ticked, the tap must send nothing and the button must stay unselected. Then I type the whole number on the same page and expect the panel and a stored code. That second half matters, because without it a button that is dead for some other reason would look like a correct refusal.

Cancelling the image captcha is the remaining way for the user to say no. The present test only requires btnCancel to be tappable. I want a case that taps it and checks that nothing new is sent, the popup is gone, layCode is still showing and the page has not closed. The old code for that number is still stored, so a null check is useless here and the before-and-after comparison is the only one that works. That cancel takes the popup down is what its name promises and what I expect the page to do, but it is the one new expectation about the page that I infer and have to confirm.

Both captcha cases need the same opening: two early codes, the page, the request, and the wait for the popup together with the backend's answer. I move that into a shared step and wrap the request in the same comparison. This adds a useful fact for free, namely that being asked for the captcha does not itself send a third code. The readings are taken after the two early sends, so those do not disturb it.

The pause has a limit that I accept. LoginSupport.idle() runs what the tap has posted, and the existing comment relies on that being enough for a request to have been made. If some request ran wholly on another thread and was slow, the comparison could still miss it. I prefer to rely on the same call in every case over adding a fixed sleep, which would slow each test and still guarantee nothing.

Nothing in the application has to change, and no present check is weakened: the hidden-panel assertion moves into the shared step and now applies to the agreement and captcha cases too. The class comment lists the error paths, so it has to mention the short number and the cancelled captcha. The one new import is assertNotSame from the assertion class already in use.

@@ -21,6 +21,7 @@
 import com.aldatro.ppsd.bean.login.VerificationCodeRQ
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,8 +38,9 @@
  * A3 Log in by phone + SMS code, from the app's start: a logged-out MainActivity (no carrier for
  * one-click sign-in here) opens PhoneLoginActivity; the agreement box, the phone number, the code
  * the stand-in sent. Error paths: an unticked box asks for the agreement first (declining sends
- * nothing), a wrong code is refused, an empty number sends nothing, and the
- * image captcha the server asks for (2004) lets the code through once answered.
+ * nothing), a wrong code is refused, an empty number or one a digit short sends nothing, and the
+ * image captcha the server asks for (2004) lets the code through once answered and sends nothing
+ * when cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
@@ -69,6 +71,41 @@
         return Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
     }
 
+    /** A copy of every code the backend holds, by number, to compare with a later reading. */
+    private fun sentCodes() = LoginSupport.store { it.smsCodes.toMap() }
+
+    /**
+     * Runs [act] and checks that it made the backend send no code, to this number or any other,
+     * and that the code panel stayed hidden.
+     */
+    private fun assertSendsNothing(page: PhoneLoginActivity, act: () -> Unit) {
+        val before = sentCodes()
+        act()
+        // Runs anything the tap posted, so any request would already have been made before the
+        // checks.
+        LoginSupport.idle()
+        assertEquals("the codes the backend holds", before, sentCodes())
+        assertEquals(View.GONE, page.binding.layCodeVerification.visibility)
+    }
+
+    /**
+     * Opens the login page and asks for a code until the image captcha pops up. Being asked for
+     * the captcha sends no code by itself.
+     */
+    private fun captchaPage(phone: String): PhoneLoginActivity {
+        // Two codes were sent to this number a moment ago: the next one needs the image captcha.
+        repeat(2) { Constant.apiService.requestVerificationCode(VerificationCodeRQ(phone)).blockingFirst() }
+        val page = loginPage()
+        assertSendsNothing(page) {
+            askCode(page, phone)
+            // Waits for the popup's verify button and for the backend's stored answer together,
+            // since a test may type that answer in next.
+            waitFor("the captcha popup") { shown(page, R.id.btnVerify) != null && Backend.kaptchaAnswer(phone) != null }
+        }
+        assertEquals(View.VISIBLE, page.binding.layCode.visibility)
+        return page
+    }
+
     private fun askCode(page: PhoneLoginActivity, phone: String) {
         // The number is typed before the box is ticked and the button tapped, so the send button
         // sees a full number when clicked.
@@ -104,9 +141,12 @@
         val page = loginPage()
         askCode(page, phone)
         waitFor("the code panel") { page.binding.layCodeVerification.visibility == View.VISIBLE }
+        // Without a sent code any input would be refused, and the test would prove nothing.
+        val code = Backend.smsCode(phone)
+        assertNotNull("the stand-in sent a code", code)
         // Picks a six-digit code that differs from the sent one: "000000", or "111111" if that was
         // the code sent.
-        val wrong = if (Backend.smsCode(phone) == "000000") "111111" else "000000"
+        val wrong = if (code == "000000") "111111" else "000000"
 
         page.binding.codeInputView.editView.setText(wrong)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
@@ -122,8 +162,8 @@
         page.binding.editPhoneNumber.setText(phone)
         // With the box unticked, the tap shows a dialog instead of sending; cancelLay dismisses
         // it.
-        click(page.binding.btnCode)
-        click(shown(page, R.id.cancelLay)!!)
+        assertSendsNothing(page) { click(page.binding.btnCode) }
+        assertSendsNothing(page) { click(shown(page, R.id.cancelLay)!!) }
         assertNull(shown(page, R.id.cancelLay))
         // Declining sent nothing: the backend holds no code for this number.
         assertNull(Backend.smsCode(phone))
@@ -139,27 +179,36 @@
     fun anEmptyPhoneNumberSendsNothing() {
         val page = loginPage()
         click(page.binding.layAgreement.ivAgreement)
-        click(page.binding.btnCode)
-        // Runs anything the tap posted, so any request would already have been made before the
-        // checks.
-        LoginSupport.idle()
+        assertSendsNothing(page) { click(page.binding.btnCode) }
         // The send button stays unselected below 11 digits, and its click does nothing then.
         assertTrue(!page.binding.btnCode.isSelected)
-        assertEquals(View.GONE, page.binding.layCodeVerification.visibility)
         assertNull(LoginSupport.store { it.smsCodes[""] })
     }
 
     @Test
+    fun aPhoneNumberOneDigitShortSendsNothingUntilItIsWhole() {
+        val phone = LoginSupport.newPhone()
+        val page = loginPage()
+        page.binding.editPhoneNumber.setText(phone.dropLast(1))
+        click(page.binding.layAgreement.ivAgreement)
+        assertSendsNothing(page) { click(page.binding.btnCode) }
+        assertTrue(!page.binding.btnCode.isSelected)
+
+        // Only the missing digit held the code back: the same page sends it once the number is
+        // whole.
+        page.binding.editPhoneNumber.setText(phone)
+        click(page.binding.btnCode)
+        waitFor("the code panel") { page.binding.layCodeVerification.visibility == View.VISIBLE }
+        assertNotNull(Backend.smsCode(phone))
+    }
+
+    @Test
     fun theImageCaptchaLetsTheCodeThroughOn2004() {
         val phone = LoginSupport.newPhone()
-        // Two codes were sent to this number a moment ago: the next one needs the image captcha.
-        repeat(2) { Constant.apiService.requestVerificationCode(VerificationCodeRQ(phone)).blockingFirst() }
-        val page = loginPage()
-        askCode(page, phone)
-        // Waits for the popup's verify button and for the backend's stored answer together, since
-        // that answer is typed in next.
-        waitFor("the captcha popup") { shown(page, R.id.btnVerify) != null && Backend.kaptchaAnswer(phone) != null }
-        assertEquals(View.VISIBLE, page.binding.layCode.visibility)
+        val page = captchaPage(phone)
+        // The backend still holds a code from before the captcha, so finding one at the end is not
+        // enough: it has to be another entry than this one.
+        val earlier = sentCodes()
         // Cancel must be reachable too, even though only verify is used.
         LoginSupport.requireTappable(shown(page, R.id.btnCancel)!!)
 
@@ -170,5 +219,18 @@
         waitFor("the code panel") { page.binding.layCodeVerification.visibility == View.VISIBLE }
         // Once the captcha is answered, the SMS code is sent as usual.
         assertNotNull(Backend.smsCode(phone))
+        // Compares the entries themselves, since a new code may by chance have the same digits.
+        assertNotSame("a code sent after the captcha", earlier[phone], sentCodes()[phone])
+    }
+
+    @Test
+    fun cancellingTheImageCaptchaSendsNothing() {
+        val phone = LoginSupport.newPhone()
+        val page = captchaPage(phone)
+        assertSendsNothing(page) { click(shown(page, R.id.btnCancel)!!) }
+        // The popup is gone and the user is back at the phone number, still on the page.
+        assertNull(shown(page, R.id.btnVerify))
+        assertEquals(View.VISIBLE, page.binding.layCode.visibility)
+        assertTrue(!page.isFinishing)
     }
 }
